Five of the fields this value object adds describe the member who holds the coupon: member code, card number, name, avatar and comment. Today they can only be set one at a time, after the coupon data is copied in. There is no way to clear them together, no check for whether a member is attached at all, and no agreed label for the member when the name is missing. Every caller has to repeat these decisions and may get them wrong. The object should handle member details as a unit. Its serialized shape and equality must stay the same.

The class extends the coupon entity with six String fields. Five of them describe a member: memberCode, cardNo, memberComment, name and headPortraits. The sixth, sendFlagInfo, is about the coupon's sending state. The header comment says there is nothing beyond accessors, equals, hashCode and toString, and that the caller must set every added field after the inherited coupon data is in place. So member data enters the object one setter at a time. Nothing in the class treats those five fields as a group.

That is awkward. The coupon query stub builds each instance with new ZdsCouponInfoVo(), then calls setMemberCode and setCardNo separately, both from the same source value. Every place that attaches a member repeats a run of setters. A missed setter leaves a half-filled member with no complaint. Nothing resets the member fields together either, so anyone who reuses or detaches an instance has to remember all five.

Two questions come up wherever these objects are consumed, and the class answers neither. First, does this coupon carry a member at all? Second, what label should be shown for that member? Callers now check for null on whichever fields they think matter. One caller may treat a blank name as "no member" while another looks at the card number. The class is the natural owner of these rules because it is the only type that holds the member fields.

I plan to add four pieces of behaviour. The first is a convenience constructor taking the five member values. Since that removes the implicit default constructor, the class also gets an explicit no-arg one that just calls super(). The second is applyMember, which sets all five fields through the existing setters and returns this, so it can follow a copy of the coupon data in one expression. The third is clearMember, which delegates to applyMember with five nulls. The fourth is a pair of queries, hasMember and resolveDisplayName, backed by a private static isBlank helper.

For the queries I chose names without the get or is prefix on purpose. This type is the element of the list returned by zdsGetMemberCoupon on the Feign interface, so it is probably serialized to JSON by a bean-based mapper. A getDisplayName or isMember method would very likely appear as a new property in that payload. A client reading it strictly could then fail, and the wire shape would change with no one asking for it. resolveDisplayName and hasMember do not follow bean naming, so they should stay out of serialization. applyMember and clearMember take arguments or return a value in a way no mapper would treat as a property accessor. No new fields are introduced, so the serialized form and the serialVersionUID stay as they are.

Another option was to make the existing setters fluent by returning this. That would change their signatures. It breaks binary compatibility for anything compiled against them and may confuse bean introspection, which usually expects void setters. Keeping the setters as they are and adding a separate bulk method avoids both problems. applyMember calls the setters rather than writing the fields directly, so a subclass that overrides a setter still sees every assignment.

I need a definition of "a member is attached". I will use memberCode or cardNo holding something other than whitespace. Those are the identifying fields. name, headPortraits and memberComment are descriptive and can hardly stand alone. So an instance with only a name set reports no member, and I will say so in the method's Javadoc so no one reads more into it. Blank means null or empty after trim(). I use trim().isEmpty() rather than a newer String method so the code compiles on older language levels too.

For the display label the order is name, then cardNo, then memberCode. Each is used only when it is not blank, and it is returned trimmed. If all three are blank the result is null, not an empty string, so a caller can tell "no label" from a real value. headPortraits and memberComment play no part in the label.

Two examples. Take an instance with name null, cardNo " 6222 " and memberCode "M001". Today a caller has to write its own fallback. With the new code, hasMember is true and resolveDisplayName returns "6222", trimmed, because the card number comes before the member code. Now take an instance whose memberCode is "   " and whose cardNo is null. Today a naive null check on memberCode would call that a member. With the new code hasMember is false and resolveDisplayName returns null, assuming name is also unset.

Calling the constructor with the five values has the same effect as new ZdsCouponInfoVo() followed by applyMember with those values. The inherited coupon data and sendFlagInfo stay unset. After clearMember, all five member fields are null, so hasMember returns false and resolveDisplayName returns null. sendFlagInfo and the inherited coupon data are not touched. The constructor calls applyMember, an overridable method. That is acceptable here because applyMember only calls the public setters, which a subclass may override anyway.

Equality does not change. equals still checks super.equals and then the same six fields, and hashCode still starts from super.hashCode. The new methods add no state, so two instances compare as before. I will add a sentence to the equals Javadoc saying the member helpers add no state and leave equality untouched. toString still prints the same six fields, and its comment stays accurate.

The header comment currently says the class holds "only accessors plus equals, hashCode and toString". That will no longer be true, so it needs rewriting. The new text names the five member fields as a group, lists the helpers, and keeps the remark that the caller fills these fields, and sendFlagInfo, after the coupon data is copied or loaded. The part about equals and hashCode depending on the superclass stays word for word.

Existing callers keep working. The explicit no-arg constructor keeps new ZdsCouponInfoVo() compiling, and it still goes through the same super() call. The test that expects two fresh instances to have different hash codes therefore behaves as before. The stub's setMemberCode and setCardNo calls are unchanged.

Tests for the new behaviour should check several things. The five-argument constructor should fill exactly the five member fields and leave sendFlagInfo null. applyMember should return the same instance. clearMember should null all five fields but keep sendFlagInfo. hasMember should be false for whitespace-only memberCode with null cardNo, true when only cardNo is set, and false when only name is set. resolveDisplayName should prefer a trimmed name, fall back to cardNo and then memberCode, skip blank values, and return null when nothing usable is left. One more test should confirm that an instance filled with applyMember equals itself and keeps the same hash code before and after resolveDisplayName is called.

@@ -1,7 +1,10 @@
 /*
  * Adds six String fields to the ZdsCouponInfo entity: sendFlagInfo, memberCode, cardNo,
- * memberComment, name and headPortraits. The class holds only accessors plus equals, hashCode and
- * toString, so the caller must set each added field after copying or loading the inherited coupon
+ * memberComment, name and headPortraits. The last five describe the member holding the coupon.
+ * Besides accessors, equals, hashCode and toString, the class offers member helpers: applyMember
+ * and the member constructor fill the five member fields in one call, clearMember resets them,
+ * hasMember tells whether a member is attached and resolveDisplayName picks a label for it. The
+ * caller still sets these fields, and sendFlagInfo, after copying or loading the inherited coupon
  * data. equals and hashCode start from the superclass's results, so whether two instances are
  * equal depends on ZdsCouponInfo's own equals and hashCode. toString, by contrast, prints only the
  * six fields declared here.
@@ -32,6 +35,23 @@
 
     private String headPortraits;
 
+    /**
+     * Creates an instance with no coupon or member data; callers fill both in afterwards.
+     */
+    public ZdsCouponInfoVo() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying only member details, exactly as applyMember would set them.
+     * The inherited coupon data and sendFlagInfo stay unset.
+     */
+    public ZdsCouponInfoVo(final String memberCode, final String cardNo, final String name,
+                           final String headPortraits, final String memberComment) {
+        this();
+        applyMember(memberCode, cardNo, name, headPortraits, memberComment);
+    }
+
 
     public String getSendFlagInfo() {
         return this.sendFlagInfo;
@@ -45,6 +65,14 @@
         return this.cardNo;
     }
 
+    /**
+     * Tells whether a member is attached: true when memberCode or cardNo holds something other
+     * than whitespace. name, headPortraits and memberComment alone do not count as a member.
+     */
+    public boolean hasMember() {
+        return !isBlank(this.getMemberCode()) || !isBlank(this.getCardNo());
+    }
+
     public String getMemberComment() {
         return this.memberComment;
     }
@@ -57,6 +85,17 @@
         return this.headPortraits;
     }
 
+    /**
+     * Picks a label for the member: name, else cardNo, else memberCode, each used only when it is
+     * not blank and returned trimmed. Returns null when none of the three holds text.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.getName())) return this.getName().trim();
+        if (!isBlank(this.getCardNo())) return this.getCardNo().trim();
+        if (!isBlank(this.getMemberCode())) return this.getMemberCode().trim();
+        return null;
+    }
+
     public void setSendFlagInfo(final String sendFlagInfo) {
         this.sendFlagInfo = sendFlagInfo;
     }
@@ -82,8 +121,32 @@
     }
 
     /**
+     * Sets all five member fields at once through their setters and returns this instance, so it
+     * can follow a copy of the coupon data in one expression. Values are stored as given, nulls
+     * included; sendFlagInfo and the inherited coupon data are left untouched.
+     */
+    public ZdsCouponInfoVo applyMember(final String memberCode, final String cardNo, final String name,
+                                       final String headPortraits, final String memberComment) {
+        this.setMemberCode(memberCode);
+        this.setCardNo(cardNo);
+        this.setName(name);
+        this.setHeadPortraits(headPortraits);
+        this.setMemberComment(memberComment);
+        return this;
+    }
+
+    /**
+     * Resets the five member fields to null, leaving sendFlagInfo and the inherited coupon data as
+     * they are. Afterwards hasMember returns false and resolveDisplayName returns null.
+     */
+    public ZdsCouponInfoVo clearMember() {
+        return applyMember(null, null, null, null, null);
+    }
+
+    /**
      * Compares the inherited ZdsCouponInfo data through super.equals, then the six fields declared
-     * in this class. A null field matches only another null.
+     * in this class. A null field matches only another null. The member helpers add no state, so
+     * they leave equality untouched.
      */
     @Override
     public boolean equals(final Object o) {
@@ -163,4 +226,11 @@
         // tells them apart.
         return "ZdsCouponInfoVo(sendFlagInfo=" + this.getSendFlagInfo() + ", memberCode=" + this.getMemberCode() + ", cardNo=" + this.getCardNo() + ", memberComment=" + this.getMemberComment() + ", name=" + this.getName() + ", headPortraits=" + this.getHeadPortraits() + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike for the member helpers.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
